In the gesture quiz, the system back button or gesture leaves the whole screen, even on step two or three, where btnLast already offers a way to the previous step. Someone who only wants to correct the last pick is thrown out of the quiz. System back should go to the previous step on steps two and three, and still leave the screen on step one. Going back, by either route, must also stick when it follows a pick within the half-second pause. If an answer is tapped again during that pause, the pause should start over.

The quiz keeps its position in activityCurrentCode, and the only way to lower that value is the btnLast click handler, which decrements it and calls setCurrentView. Nothing here deals with the system back action, so it falls through to the platform default, which closes the activity. On step 3, therefore, the on-screen control and the system gesture do very different things, although a user would expect both to mean "one step back".

Being closed is more than a nuisance here. The comment on activityCurrentCode says that the starting step is chosen from the answers already saved, so reopening the quiz resumes from those answers and does not lead to an earlier one. GestureTestActivity opens this screen through startStartGestureTestOneActivity, so after an accidental back the user probably lands there and has to enter the quiz again, still without having reached the step they wanted to fix.

I want the system back action to run exactly what btnLast runs. I therefore move the decrement and the redraw into goToLastStep, and both routes call it. For the system side I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated, and it would need its own branch for step 1. The callback has an enabled flag, which expresses that condition directly.

The flag belongs in setCurrentView, because that function already runs whenever the step changes. Setting isEnabled to activityCurrentCode > 1 there gives false on step 1 and true on steps 2 and 3. When the callback is disabled, the dispatcher ignores it and the default action leaves the screen, so step 1 keeps its present behaviour. The callback is constructed disabled, which is the safe state until the first redraw sets the real value.

There is a second problem that system back would make much easier to hit. Each of the four answer handlers for steps one and two launches its own coroutine, waits 500 ms, and then assigns a fixed step number. Nothing keeps a reference to that coroutine, so going back during the wait does not stop it. Suppose the user is on step 2, taps the left image at 0 ms and goes back at 200 ms. At present activityCurrentCode becomes 1 at 200 ms, and the waiting coroutine then sets it to 3 at 500 ms, so the user asks for step 1 and ends up on step 3. With the new lines, goToLastStep cancels the waiting job first, the value becomes 1 at 200 ms, and it stays 1.

To make that cancellation possible, the waiting job has to be held in one place. I add advanceJob and a helper, advanceToStep, which takes the target step and replaces the four copies of the launch block. The handlers for step one pass 2 and those for step two pass 3, the same numbers that they assign today. The job still runs in lifecycleScope, so destroying the activity during the wait still cancels it. An alternative would be to have each coroutine check, after the delay, that the step has not changed, but that fails if the user taps an answer again within the wait, because the first coroutine would still advance at its own 500 ms, whereas cancelling the job has no such gap.

Holding a single job raises the question of what a second tap does during the pause. If the user taps left at 0 ms and right at 300 ms on step 1, the present code has two coroutines, and both set the step to 2, at 500 ms and at 800 ms. The new helper cancels the first, so the panel switches once, at 800 ms. The corrected pick then gets its full half second of highlight, which is what the pause is for. It also matters for going back: if the first coroutine were left running untracked, it could still move the user forward after a cancel. The stored answer is the last one tapped in both cases, since the SPUtils writes are unchanged.

Going back during the pause on step 1 needs no special care. The callback is disabled there, the screen closes, and the pending job ends with lifecycleScope. The answer has already been written before the job starts, so it is kept. The on-screen handler that calls finish() is a separate, explicit way out, and I leave it alone.

Two things outside these lines still have to be checked. BaseActivity is probably an AndroidX ComponentActivity underneath, given that lifecycleScope is used here, and it should not override onBackPressed in a way that bypasses the dispatcher. The dialog opened by showADDialog probably has its own window and handles back itself, so back should dismiss the dialog before the quiz sees anything.

A test should pin down that back on step 3 gives 2, that back on step 2 gives 1, and that back on step 1 finishes the activity. It should also tap an answer on step 2, go back before 500 ms have passed, let the clock run past that point and expect activityCurrentCode to still be 1, once through btnLast and once through the dispatcher. A last case should tap twice on step 1 within the pause and expect the step to change only after a full 500 ms from the second tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hyphenate.easeui.common.bus.ChatUIKitFlowBus
 import com.mirirex.cn.utils.FloatViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -54,6 +56,20 @@
      * 进入页面时根据 sp 中已保存的选择决定从哪一步开始
      */
     var activityCurrentCode = 1
+
+    /**
+     * The pending move to the next step while the pause after a pick is running.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * Handles system back on steps 2 and 3. setCurrentView switches it on and off.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToLastStep()
+        }
+    }
 
     companion object {
         /**
@@ -174,6 +190,32 @@
         changeTipsOneView()
         changeTipsTwoView()
         changeTipsThreeView()
+
+        // Step 1 has no previous step, so system back leaves the screen there.
+        stepBackCallback.isEnabled = activityCurrentCode > 1
+    }
+
+    /**
+     * Shared by btnLast and system back. Both are only available on steps 2 and 3, so the
+     * decrement lands on 1 or 2. A pending advance is dropped so that it cannot undo the move.
+     */
+    private fun goToLastStep() {
+        advanceJob?.cancel()
+        activityCurrentCode--
+        setCurrentView()
+    }
+
+    /**
+     * The 500 ms pause lets the highlight show before the panel switches. A new pick restarts the
+     * pause, and lifecycleScope cancels it if the activity is destroyed during the wait.
+     */
+    private fun advanceToStep(step: Int) {
+        advanceJob?.cancel()
+        advanceJob = lifecycleScope.launch {
+            delay(500)
+            activityCurrentCode = step
+            setCurrentView()
+        }
     }
 
     private fun showADDialog() {
@@ -236,52 +278,32 @@
             finish()
         }
         binding.btnLast.setOnClickListener {
-            // btnLast is only visible on steps 2 and 3, so the decrement lands on 1 or 2.
-            activityCurrentCode--
-            setCurrentView()
-        }
+            goToLastStep()
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         binding.ivLeftOne.setOnClickListener {
             // The choice is saved first, so changeTipsOneView can highlight it straight from
             // storage.
             SPUtils.getInstance("mirirex").put("get_gesture_test_tips_one_data", "A")
             changeTipsOneView()
-            // The 500 ms pause lets the highlight show before the panel switches. The coroutine
-            // belongs to lifecycleScope, so it is cancelled if the activity is destroyed during
-            // the wait.
-            lifecycleScope.launch {
-                delay(500)
-                activityCurrentCode = 2
-                setCurrentView()
-            }
+            advanceToStep(2)
         }
         binding.ivRightOne.setOnClickListener {
             SPUtils.getInstance("mirirex").put("get_gesture_test_tips_one_data", "B")
             changeTipsOneView()
-            lifecycleScope.launch {
-                delay(500)
-                activityCurrentCode = 2
-                setCurrentView()
-            }
+            advanceToStep(2)
         }
         // Same pattern as step one, but it writes the step-two key and moves on to step 3.
         binding.ivLeftTwo.setOnClickListener {
             SPUtils.getInstance("mirirex").put("get_gesture_test_tips_two_data", "A")
             changeTipsTwoView()
-            lifecycleScope.launch {
-                delay(500)
-                activityCurrentCode = 3
-                setCurrentView()
-            }
+            advanceToStep(3)
         }
         binding.ivRightTwo.setOnClickListener {
             SPUtils.getInstance("mirirex").put("get_gesture_test_tips_two_data", "B")
             changeTipsTwoView()
-            lifecycleScope.launch {
-                delay(500)
-                activityCurrentCode = 3
-                setCurrentView()
-            }
+            advanceToStep(3)
         }
 
         // Step three does not advance. It only records "1" for the left option and repaints,
